Crash reports are currently sent whole as the feedback message text. A report file can be very large, for example a long chain of causes or a log dump written next to the trace. Sending the whole file makes the feedback request heavy and awkward to read on the receiving side. We want callers to be able to set an optional maximum length for the report text. Longer reports should be cut, where possible at a line end, with a clear note of how much was left out. Callers that set no limit must keep getting exactly today's behaviour.

Today the background task walks the report directory. For every regular file whose name contains "crash-", it reads the whole file with readFile, puts the header in front of it and sends header + "Exception info:\n\n" + report as the "message_text" parameter. Then it deletes the file. Nothing bounds the size of report. Whatever is on disk goes into one request parameter, however long it is. Because the file is deleted right after send, there is no second chance to send a smaller version later.

The need is an opt-in limit on the report body. The existing six-argument constructor is already used by the app's activity, which builds the reporter and later reads reporter.directory to name new crash files. So its signature must stay as it is and it must keep sending reports in full. I keep that constructor and have it delegate to a new seven-argument constructor with an extra maxReportLength, passing 0. The background task moves into the new constructor unchanged apart from one step. A value of zero or less means "no limit". That makes the delegating call exactly equivalent to today's behaviour, and a negative value never throws.

I also expose the limit as a public final field, maxReportLength, next to directory. Code that holds the reporter, as the activity does through AppUtils.store, can then see which limit is in force. This is additive and touches no existing name.

The cutting itself goes into a small static helper, truncateReport, placed before readFile. It is applied to report right after readFile returns and before the message text is built. The limit then covers only the stored report. The header and the "Exception info:" line are always sent in full. That seems right, because the header carries the app name, SDK level and version code, which are the most useful part for triage. I considered limiting the whole message text instead, but that would let a tiny limit eat into the header, and the header is short and bounded anyway.

Where to cut matters for a stack trace. The top of the report carries the exception type, its message and the first frames, so I keep the beginning and drop the tail. readFile appends '\n' after every line, so reports are line-structured. I look for the last '\n' at an index below maxLength, using lastIndexOf('\n', maxLength - 1), and cut just after it. The kept part then ends on a whole line. Only if there is no line end within the limit do I cut hard at maxLength. In that case I step back one character if the last kept char is a high surrogate, so a surrogate pair is never split into an invalid half. After a hard cut I add a newline so the marker starts on its own line, unless nothing was kept at all.

The marker reads "[truncated, N more characters]" followed by '\n', where N is report.length() minus the cut position. I build it with plain concatenation rather than String.format with %d. That way the number is never rendered in locale-specific digits; the header uses %s with ints, which has the same effect. The result can be longer than maxLength by the length of the marker plus one added newline. I document this in the helper's comment rather than shaving the kept text further, because the limit is about the report content, not an exact byte budget.

A worked example: take a report "line one\nline two\n", 18 characters. Under the present code, and under the new code with the default constructor, the message text ends in "Exception info:\n\nline one\nline two\n". With maxReportLength 10, lastIndexOf('\n', 9) is 8, so the cut is at 9. The kept text is "line one\n" and 9 characters are omitted. The message ends in "Exception info:\n\nline one\n[truncated, 9 more characters]\n". With maxReportLength 5 on the same report, there is no '\n' below index 5. The hard cut gives "line ", a newline is added, and the marker says 13 more characters.

Edge cases follow directly. A null report, which readFile returns on an IOException, passes through untouched. It is still sent as the text "null", as the comment in the loop says, so that comment stays true. A report exactly maxLength long, or shorter, is returned as is, because the check is report.length() <= maxLength. A limit of 1 whose first char is a high surrogate yields an empty kept part plus the marker. That is odd but valid. Deletion, the "crash-" filter, the action and the lang parameter stay exactly as they are.

Besides the constructor pair, the loop step, the helper and the field, the top-of-file description needs a sentence about the optional limit, so it keeps describing what the class does. The original Javadoc on the six-argument constructor stays accurate through delegation. The new constructor gets its own Javadoc explaining the extra argument and the meaning of values of zero or less.

A test should pin down several things. The six-argument constructor leaves the message text unchanged. A report at or under the limit is unchanged. The 18-character example with limits 10 and 5 produces exactly the strings above. A surrogate pair straddling a hard cut is kept out whole. A null report stays null. Since truncateReport is a pure static function, these can be checked without touching AsyncTask or the network.

@@ -3,7 +3,8 @@
  * request and then deletes the report file. For each file in directory whose name contains
  * "crash-", readFile returns its text, a header with app name, SDK level and version code is put
  * in front, and ServerClient.Request sends it with action "feedback" and lang "en". The
- * constructor returns at once; no result reaches the caller.
+ * constructor returns at once; no result reaches the caller. An optional maximum report length
+ * cuts longer reports, preferably at a line end, and notes how many characters were left out.
  */
 package app.monetize;
 
@@ -22,7 +23,17 @@
      * the header reads "Zip, SDK 30, version 12" followed by a blank line.
      */
     public CrashReporter(final String directory, final String appName, final String token, final String contact, final int versionCode, final RegistrationInfo logger) {
+        this(directory, appName, token, contact, versionCode, logger, 0);
+    }
+
+    /**
+     * Same as the constructor above, but a report longer than maxReportLength characters is cut
+     * and ends with a note of how many characters were left out. The header is never cut. A
+     * maxReportLength of zero or less sends every report in full.
+     */
+    public CrashReporter(final String directory, final String appName, final String token, final String contact, final int versionCode, final RegistrationInfo logger, final int maxReportLength) {
         this.directory = directory;
+        this.maxReportLength = maxReportLength;
         AsyncTask<Object, Integer, Boolean> worker = new AsyncTask<Object, Integer, Boolean>() {
 
             @Override
@@ -36,6 +47,7 @@
                             // On a read error readFile returns null, which the concatenation below
                             // turns into the text "null".
                             String report = readFile(f.getAbsolutePath());
+                            report = truncateReport(report, maxReportLength);
                             String header = String.format("%s, SDK %s, version %s\n\n",
                                     appName,
                                     Build.VERSION.SDK_INT,
@@ -60,6 +72,30 @@
         };
         // Starts the background task; the constructor does not wait for it.
         worker.execute();
+    }
+
+    // Keeps the start of a report longer than maxLength characters, cut after the last line end
+    // within the limit if there is one, and appends a note of how many characters were left out;
+    // the note itself may go beyond maxLength. A null report, or a maxLength of zero or less,
+    // leaves the report as it is.
+    private static String truncateReport(String report, int maxLength)
+    {
+        if (report == null || maxLength <= 0 || report.length() <= maxLength)
+            return report;
+
+        int cut = report.lastIndexOf('\n', maxLength - 1) + 1;
+        if (cut == 0) {
+            // No line end within the limit: cut inside the line, but never between the two
+            // halves of a surrogate pair.
+            cut = maxLength;
+            if (Character.isHighSurrogate(report.charAt(cut - 1)))
+                cut--;
+        }
+
+        String kept = report.substring(0, cut);
+        if (!kept.isEmpty() && !kept.endsWith("\n"))
+            kept += "\n";
+        return kept + "[truncated, " + (report.length() - cut) + " more characters]\n";
     }
 
     private String readFile(String path)
@@ -94,4 +130,7 @@
     }
 
     public final String directory;
+
+    // Maximum number of report characters sent; zero or less means no limit.
+    public final int maxReportLength;
 }
